The order model keeps the amount only as free text, and anything that needs the number has to parse that text itself. Today that means going through float, which cannot hold common prices such as 19.99 exactly. It also leaves each caller to decide for itself what counts as a usable amount. The model should offer the amount as an exact two-place decimal and in whole cents, accept it the same two ways, and say plainly whether the stored amount is usable. Existing string reads and writes of money must behave exactly as they do now.

SYOrderInfo carries every order field as a String, and money is no exception. getMoney returns the stored text when it is neither null nor empty and otherwise returns "0.00". setMoney stores whatever it is given. That is the whole of the class's knowledge about money: it never looks at the content of the string, so "6.5", "6.50", "abc" and "-3" all pass through the same way.

The payment side of the program needs the amount as a number. It reads getMoney and feeds the result to Float.parseFloat to fill a product price. The game side builds the string with something like money + "". So the amount crosses the boundary as text and becomes a float at the far end. Float parsing is lossy for decimal prices. 19.99 has no exact float representation, and the nearest float is a little below it. Any later conversion to cents that multiplies by 100 and truncates then comes out one cent short. Text that is not a number at all, such as "abc", makes parseFloat throw a NumberFormatException. Nothing in the model lets a caller check for that beforehand.

The root cause is that the class whose job is to describe the order has no opinion on what a valid amount looks like. Every consumer has to re-derive it, and the one consumer I know of picks the least precise way. The fix belongs here. I want an exact reading of the amount, a cent reading for channels that bill in the smallest unit, a yes-or-no on whether the stored amount can be read, and two typed ways to write an amount that cannot produce a malformed string.

I considered changing the money field to a BigDecimal or a long of cents. That would break setMoney(String) and getMoney() for existing callers, and the use of raw fields in getClone and toString. It would also change the serialized form of a Serializable class that may be handed between components. Keeping the String field and adding derived views leaves all of that alone. I also considered overloading setMoney with a BigDecimal parameter. I rejected that because setMoney(null) is legal today and would become an ambiguous call that no longer compiles. The typed writers therefore get their own names, setMoneyDecimal and setMoneyInCents.

For reading, getMoneyDecimal goes through getMoney, so an unset or empty amount reads as 0.00, the same default the string getter already promises. The parsing lives in one private static helper, parseMoney, and is deliberately strict. It trims surrounding whitespace. It then accepts only digits and at most one dot, with at least one digit. That rules out signs, exponent forms like "1E2", grouping commas and currency symbols, all of which BigDecimal's own constructor would either accept or reject with a NumberFormatException. The value is then brought to scale two with RoundingMode.UNNECESSARY. "6.500" becomes 6.50, but "6.005" raises an ArithmeticException, which the helper turns into null. Rounding would be the alternative, but a payment model that quietly changes the amount it was given is worse than one that says the amount is unusable. A string made only of spaces trims to empty and reads as invalid. It is not treated as unset, because getMoney itself returns it unchanged rather than defaulting it.

getMoneyInCents multiplies the decimal by one hundred and uses longValueExact. A value too large for a long is reported the same way as unreadable text, by returning -1. I prefer a sentinel over an exception here. Callers in this program check fields with simple conditionals rather than try blocks, and a negative count of cents can never be a real amount because negative input is rejected. isMoneyValid is just getMoneyInCents() >= 0, so the two can never disagree. It accepts zero on purpose. An unset amount reads as 0.00, and whether a free order is acceptable is a business rule for the caller, not a parsing question.

For writing, setMoneyInCents formats with BigDecimal.valueOf(cents, 2) and toPlainString, so 650 is stored as "6.50" and 5 as "0.05". That is always a string parseMoney accepts. A negative argument throws IllegalArgumentException before the field is touched. setMoneyDecimal mirrors this. Null clears the field, matching what setMoney(null) does, so an amount can still be unset through the typed path. A negative amount, or one with more than two significant decimal places, throws IllegalArgumentException and leaves the previous value in place. Both refuse to store exactly what the reading side would reject, so a value written through either can always be read back.

Two constants carry the shared numbers: MONEY_SCALE for the two decimal places and CENTS_PER_UNIT for the factor of one hundred. They are private static final, which keeps them out of serialization and out of the public surface.

Now some concrete values. With money set to "19.99", the present path yields a float a hair under 19.99. The new getMoneyDecimal yields exactly 19.99, getMoneyInCents yields 1999, and isMoneyValid is true. With money set to "abc", parseFloat throws today. Under the new lines getMoneyDecimal returns null, getMoneyInCents returns -1 and isMoneyValid is false, while getMoney still returns "abc" untouched. With money never set, getMoney still returns "0.00", getMoneyDecimal returns 0.00 and getMoneyInCents returns 0.

Nothing existing changes behaviour. getMoney, setMoney, getClone and toString keep their current lines, so a clone still copies the raw text and the typed readers on the clone give the same answers as on the original. The demo and SDK callers that call setMoney with a string keep compiling and keep storing exactly what they pass.

Two comments become false and need mending. The header says setters store values exactly as given, which no longer holds for the two typed setters, so it should speak of the String setters. The note above setAppId says none of the setters check their input, which also needs narrowing to the String setters, with the two exceptions named. The header should also mention the exact and cent views of money. The getMoney comment should point to the typed readers so nobody reaches for float again.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and both have been available since long before anything this project targets. longValueExact and RoundingMode.UNNECESSARY date from the same release, so there is no platform concern.

A test should pin down several things. Acceptance of "6", "6.5", "6.50", ".5", "5." and " 6.00 ". Rejection of " ", ".", "1.2.3", "-1", "+1", "1E2", "1,00", "6.005" and "abc". The unset case reading as 0.00 and 0 cents. The 19.99 case giving 1999 cents. setMoneyInCents(5) storing "0.05". setMoneyInCents(-1) and setMoneyDecimal(new BigDecimal("1.234")) both throwing while leaving the previous getMoney result unchanged. setMoneyDecimal(null) making getMoney return "0.00" again. A value just beyond the long range after multiplying by one hundred should give -1 from getMoneyInCents. Finally, getClone should round-trip a typed write, so that the clone's getMoneyInCents matches the original's.

@@ -2,14 +2,20 @@
  * Order data that holds every field as a string, passed between the game side and the SDK. The
  * getters supply defaults so callers never get null: ID-like fields become "0" when null or empty,
  * text fields only turn null into "", and money, count, quantifier and time have their own
- * fallbacks. Setters store values exactly as given. getClone and toString use the raw fields and
- * bypass these defaults.
+ * fallbacks. The String setters store values exactly as given. getClone and toString use the raw
+ * fields and bypass these defaults. Money can also be read and written as an exact two-place
+ * decimal or as whole cents, so callers never need to go through float to handle an amount.
  */
 package com.pelmetia.sdk.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SYOrderInfo implements Serializable {
+
+    private static final int MONEY_SCALE = 2;   //金额小数位数
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
 
     private String uid; //用户id
     private String appId;   //appid
@@ -90,6 +96,34 @@
         return money!=null&&!money.equals("")?money:"0.00";
     }
 
+    /**
+     * Reads the amount as an exact decimal with two places, so callers do not need to parse it
+     * through float. It reads what getMoney returns, so an unset or empty amount gives 0.00.
+     * Surrounding whitespace is ignored. Returns null when the text is not a plain non-negative
+     * number of digits with at most one dot, or when it has more than two significant decimal
+     * places. For example "6.5" gives 6.50, while "abc", "-1", "1E2" and "6.005" give null.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseMoney(getMoney());
+    }
+
+    /**
+     * The amount in the smallest currency unit: "6.5" gives 650, "19.99" gives 1999 and an unset
+     * amount gives 0. Returns -1 when getMoneyDecimal returns null or the amount does not fit in a
+     * long, so the result can be checked without catching anything.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyDecimal();
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.multiply(CENTS_PER_UNIT).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getOrderId() {
         return orderId!=null&&!orderId.equals("") ?orderId:"0";
     }
@@ -147,7 +181,17 @@
     }
 
     /**
-     * None of the setters check or trim their input; defaults apply only when the value is read.
+     * True when the stored amount can be read as money, that is when getMoneyInCents is not
+     * negative. An unset amount reads as 0.00 and counts as valid; whether a zero amount is
+     * acceptable is left to the caller.
+     */
+    public boolean isMoneyValid() {
+        return getMoneyInCents() >= 0;
+    }
+
+    /**
+     * None of the String setters check or trim their input; defaults apply only when the value is
+     * read. Only setMoneyInCents and setMoneyDecimal check their argument.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -169,6 +213,40 @@
         this.money = money;
     }
 
+    /**
+     * Stores an amount given in the smallest currency unit as text with two decimal places, so
+     * 650 is stored as "6.50" and 5 as "0.05". A negative amount is refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Stores an exact amount as text with two decimal places, so 6.5 is stored as "6.50". Null
+     * clears the amount just as setMoney(null) does. A negative amount, or one with more than two
+     * significant decimal places, is refused with an IllegalArgumentException and the current
+     * value is kept.
+     */
+    public void setMoneyDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount);
+        }
+        try {
+            this.money = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money has more than " + MONEY_SCALE
+                    + " decimal places: " + amount);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -215,6 +293,41 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses money text strictly: after trimming it must hold only digits and at most one dot,
+     * with at least one digit, and no more than two significant decimal places. Anything else,
+     * including signs, exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
